Redeeming a badge from the detail dialog is not safe against repeated taps. Asking again before the server has answered sends another redeem for the same badge. Asking again after a success sends one too, and if the server refuses it, the user gets an error for a badge they really did redeem. Only one redeem should be under way at a time, and further requests meanwhile should do nothing. Once a badge is redeemed, asking again should show the same promo code without contacting the server. A refused or failed redeem must still show the error and allow another try.

The trouble sits in redeemBadge. As it stands, the method asks the view to show loading if there is one, and then executes redeemBadgeById. Nothing on that path asks whether an earlier redeem is still waiting for its answer, or whether one has already succeeded. The presenter has no memory of the redeem at all: its fields are the two use cases and the view, and the promo code is passed straight from response.message to the view and then forgotten.

For a read that would be wasteful but harmless. A redeem is different, because it changes something on the server. The dialog calls presenter.redeemBadge() directly, so each tap that gets through becomes another execution. Whether the loading state blocks the button is up to the dialog and still has to be checked, but the rule that a badge is redeemed once should not depend on how a view draws its progress.

Take two calls in quick succession, where the server accepts the first with success true and message "SAVE10" and refuses the second with success false. Under the present lines both calls execute the use case. If both answers are delivered, the first runs hideLoadUI and showPromoCode("SAVE10"), and the second runs hideLoadUI and showError. The user ends up looking at an error although the badge is redeemed. If the second execution replaces the first subscription instead, the outcome is worse, since the code may never reach the screen. Which of the two happens depends on the use case's base class.

With the new behaviour the first call moves the presenter into a running state before it executes anything, and the second call returns at once. Only one request goes out, its answer marks the badge as redeemed, stores "SAVE10" and shows it. A third call made later finds the badge redeemed and calls showPromoCode("SAVE10") again, with no loading and no request.

I want three states and not a single boolean. A flag for "in progress" would cover the impatient double tap, but it would have to be cleared when the answer arrives, and a tap after the success would then send a second redeem that the server probably refuses. Two booleans would cover both cases, yet they also permit a combination that means nothing. An enum with idle, running and redeemed says exactly what can be the case, and the promo code is kept next to it.

I also consider using promoCode != null as the sign of success, which would save a state. It does not hold up: the present code passes response.message to the view without checking it, so a successful answer with a null message is possible as far as these lines go. Such a badge would look unredeemed and be sent again. Keeping the state separate from the text avoids that, and a null message still reaches the view just as it does now.

Another option is to cancel the running redeem and start a fresh one on every call. That is a fair pattern for a search or a reload, where only the latest answer matters. Here it is wrong, because unsubscribing does not take back a request the server may already have handled. The client would throw away the one answer that carries the code and then ask for something that is no longer available. Ignoring the later call is the right choice.

Failure has to lead back to idle, otherwise one lost connection would lock the badge for the life of the dialog. Today a refused answer and onError do the same thing to the view, namely hideLoadUI followed by showError, so I bring them together in one private method that also releases the running state. With a first answer of success false and a second of success true, the user sees the error, taps again, and gets the code. A null response keeps counting as a refusal.

There is one subtle order to respect. If the view throws while it is showing the promo code, the subscriber may well receive onError after onNext has already recorded the success. Setting the state to idle unconditionally there would forget a redeem that did happen. So the step back to idle applies only when the state is running; a redeemed badge stays redeemed, and the error is still shown as it is today.

The present onNext returns early when the view is null, before it looks at the response, so a code that arrives at such a moment is dropped. I record the outcome first and check for the view afterwards. A later call can then show the stored code. In destroy, the cancelled request will bring no answer, so the running state has to be released there as well; a redeem that has already succeeded is left as it is.

One limit is worth stating. If the stream could complete without an item and without an error, the state would stay at running and further calls would be ignored. With the present lines that case already leaves the loading state up, because only onNext and onError hide it. A redeem endpoint probably always yields an answer or an error, so I do not build anything for it, though it is worth a look at the use case.

Tests should use a fake view and a redeem use case whose subscriber can be driven by hand. Two calls before any answer must give one execution and one loading. A success followed by another call must give two showPromoCode calls with the same text and still one execution. A refusal and an onError must each show the error once and let the next call execute again. An onError that follows a recorded success must leave the badge redeemed. The dialog's own calls keep their signatures, so nothing there needs to change to compile.

@@ -7,13 +7,17 @@
 
 /**
  * Presenter of the badge detail dialog: loads the badge by id and redeems it. Results reach the
- * view only while one is set; destroy() cancels the work.
+ * view only while one is set; destroy() cancels the work. Only one redeem runs at a time, and a badge
+ * that is redeemed is not sent to the server again.
  */
 class BadgeDetailPresenter {
 
     private final GetBadgeById getBadgeById;
     private final RedeemBadgeById redeemBadgeById;
     private BadgeDetailView view;
+    private RedeemState redeemState = RedeemState.IDLE;
+    /** What the server answered the successful redeem with; set once the badge is redeemed. */
+    private String promoCode;
 
     BadgeDetailPresenter(GetBadgeById getBadgeById, RedeemBadgeById redeemBadgeById) {
         this.getBadgeById = getBadgeById;
@@ -48,36 +52,66 @@
     }
 
     /**
-     * Redeems the badge; the promo code the server answers with is shown. A refused redeem shows
-     * the error.
+     * Redeems the badge; the promo code the server answers with is shown. A refused or failed
+     * redeem shows the error, and the badge can be redeemed again. Until the server has answered, a
+     * further call does nothing. Once the badge is redeemed, a further call shows the same promo
+     * code without asking the server.
      */
     @SuppressWarnings("unchecked")
     void redeemBadge() {
+        if (redeemState == RedeemState.RUNNING) {
+            return;
+        }
+        if (redeemState == RedeemState.REDEEMED) {
+            if (view != null) {
+                view.showPromoCode(promoCode);
+            }
+            return;
+        }
+        redeemState = RedeemState.RUNNING;
         if (view != null) {
             view.loading();
         }
         redeemBadgeById.execute(new DefaultSubscriber<RedeemResponse>() {
             @Override
             public void onNext(RedeemResponse response) {
-                if (view == null) {
+                if (response == null || !response.success) {
+                    redeemFailed();
                     return;
                 }
-                view.hideLoadUI();
-                if (response != null && response.success) {
-                    view.showPromoCode(response.message);
-                } else {
-                    view.showError();
+                redeemState = RedeemState.REDEEMED;
+                promoCode = response.message;
+                if (view != null) {
+                    view.hideLoadUI();
+                    view.showPromoCode(promoCode);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideLoadUI();
-                    view.showError();
-                }
+                redeemFailed();
             }
         });
+    }
+
+    /**
+     * Shows the error of a refused or failed redeem and lets the badge be redeemed again.
+     */
+    private void redeemFailed() {
+        endRunningRedeem();
+        if (view != null) {
+            view.hideLoadUI();
+            view.showError();
+        }
+    }
+
+    /**
+     * Ends a redeem that brought no promo code. A badge that is already redeemed stays so.
+     */
+    private void endRunningRedeem() {
+        if (redeemState == RedeemState.RUNNING) {
+            redeemState = RedeemState.IDLE;
+        }
     }
 
     /**
@@ -91,7 +125,20 @@
     void destroy() {
         getBadgeById.unsubscribe();
         redeemBadgeById.unsubscribe();
+        endRunningRedeem();
         view = null;
+    }
+
+    /**
+     * How far the redeem of the badge has come.
+     */
+    private enum RedeemState {
+        /** Not asked for yet, or refused, failed or cancelled. */
+        IDLE,
+        /** Sent, and not answered yet. */
+        RUNNING,
+        /** Accepted by the server. */
+        REDEEMED
     }
 
     /**
@@ -107,6 +154,9 @@
 
         void showBadgeDetail(Badge badge);
 
+        /**
+         * Called again with the same code when a redeemed badge is asked for once more.
+         */
         void showPromoCode(String promoCode);
 
         void showError();
